Reading a ReadyCloud order looks up or creates stored containers while the JSON is still being worked through. If something later in the same order turns out to be unreadable, such as a second box that is not an object, parsing fails and no order comes back, yet containers created for the earlier boxes stay in the store with nothing using them. An order that cannot be read should leave stored containers untouched. Orders that parse today should still come out with the same boxes, dimensions and container links, with the container lookups happening only after all the JSON has been read.

The weakness is one of timing. `handleBoxes` builds an `OrderBox`, fetches its JSON object, and immediately calls `handleBoxPackaging`. That method does not only read: when the box has a "packaging" object, it passes the filled `Container` to `findContainerOrCreateNew`, which, as the name says, may create a stored container. So the first lasting side effect happens near the top of the first pass through the loop, before the weight, the ship cost or any later box has been looked at.

Plenty can still go wrong after that point. The next pass of the loop calls `boxes.getJSONObject(i)`, which throws when the element is not an object. The box's own weight and cost are converted after the packaging call, and those conversions probably reject text that is not a number. Once the boxes are done, `parseOrder` goes on to the order's custom fields, which can probably fail on a badly shaped entry too. In each case the exception leaves `parseOrder` and the caller gets no order, but the container service has already been asked to do its work.

One concrete input makes this plain. Take an order whose "boxes" array holds a good box with packaging named "Medium", width "12", and then the bare string "oops". Under the present lines, index 0 sends a container named "Medium" to the service, which finds or creates it. Index 1 then throws a `JSONException`. If "Medium" was new, it is now stored on behalf of an order that never existed. I know of a caller that hands the result of `parseOrder` straight to an `orders.add` call, so on this input nothing is imported and only the container is left behind.

The cure is to separate reading from storing. While the JSON is walked, packaging becomes an ordinary in-memory `Container`, and the parser remembers which box it belongs to. Once every handler has returned, a final step goes through those pairs, asks the service for the stored container and sets the box's container id. With the input above, the list holds one entry when index 1 throws, the final step is never reached, and the service is not called at all.

I consider merely moving the packaging call to the end of each loop pass, which is a smaller change. It protects against a bad weight in the same box but not against a bad second box, nor against anything read after the boxes. Another route is to check the whole order for problems before parsing it, but that means stating every rule twice and keeping the two copies in step. Deferring the one storing step covers all the failures without having to list them.

Deleting created containers when parsing fails is the other obvious idea, and I reject it. The result of `findContainerOrCreateNew` does not tell the parser whether the container was found or newly made, so a cleanup could remove one that other boxes depend on. Not creating it in the first place is both safer and simpler.

For holding the pairs I want a list of small objects rather than a map keyed by box. A map would lean on how `OrderBox` defines equality, and the boxes keep changing after they are recorded, since weight and costs are set right afterwards. A list has neither concern, and it also keeps the boxes in the order they appear in the JSON, so the service still receives its calls in the same sequence as now. The list is created inside `parseOrder` and passed down as a parameter, so a parser instance carries nothing over from one order to the next.

`handleBoxPackaging` mixes three jobs: the box's package type and own dimensions, the packaging's dimensions, and the lookup. Each gets its own method. The box-level part keeps its conditions, so an empty width still leaves the container width on the box alone. The packaging part still reads "url", "name" and the three dimensions with the same empty checks, but returns the `Container` instead of sending it anywhere. The lookup part keeps the `getPk().isSet()` test, so a container without a key still does not get linked.

The box without packaging deserves a moment. Today it gets a fresh `Container` that the service never sees, and the key check runs on that. A new, unsaved container probably never has a key, so the check is in effect always false there. In the new lines `parsePackaging` returns null for such a box, nothing is recorded, and no container id is set. An empty "packaging" object is a different case: it is present, so it is recorded and still goes to the service, just as it does now.

Where the linking step sits matters on both sides. It has to follow the custom fields handler, because that is the last piece of JSON to be read. It also has to come before `o.clearDiff()`, since setting a container id on a box is a change that belongs to the initial fill. Placed after `clearDiff`, a freshly parsed order could look modified. I put a comment at the call to say why it stands there, because a new handler added below it would quietly bring the problem back.

One difference for the objects themselves is that the container id now arrives when the box already belongs to the order, whereas today it is set first. The file's opening comment says that boxes join the order before their items are parsed into them, so changing a box that has been added is already normal here. I expect no trouble from it, but it is worth checking that `addBox` does not take a snapshot of the container id.

For an order that parses, the outcome is the same. Take a single box with width "10" and packaging of width "12". Under the present lines the box gets a container width of 10, the service gets a container of width 12, and the box is linked to the stored key. Under the new lines the same values go to the same places, and the only shift is that the service call comes after the rest of the order has been read. If an order has both unreadable JSON and a failing container service, the JSON problem is now the one that surfaces, which seems the more useful of the two.

This does not make the storing step itself all or nothing. If the service finds or creates the container for the first box and then fails on the second, the first one stays. Fixing that would need a transaction around the service calls, and that belongs with whoever owns the store rather than with a JSON parser. What the parser can promise is that malformed input never reaches the store, and the comments I write claim only that much.

A test should use a container service that records its calls; how to put one behind `ModelServiceProvider.getInstance()` still has to be checked. The main case is the "Medium" and "oops" order: `parseOrder` throws and the record is empty. A second case puts two good boxes with different packaging in one order and expects two calls in box order, with each box carrying the key returned for its own packaging. A third uses a box with no "packaging" key and expects no call and no container id, while its own width is still set.

@@ -2,8 +2,10 @@
  * Turns a ReadyCloud order JSON object into an Order with its billing and shipping addresses,
  * boxes, box items and custom fields. parseOrder reads the top-level fields, then passes each
  * nested object to a handler that fills the same Order in place, and it clears the diff last.
- * Boxes are added to the order before their items are parsed into them. Box packaging is matched
- * or created through the shared container service, so parsing can touch stored containers.
+ * Boxes are added to the order before their items are parsed into them. Box packaging is only
+ * read while the JSON is walked; it is matched or created through the shared container service
+ * after the whole order has been read, so JSON that cannot be read leaves stored containers
+ * untouched.
  * Timestamps everywhere go through parseDateTime, which turns an empty string into null.
  */
 package com.selsavio.cordage.readycloud;
@@ -28,7 +30,9 @@
 import com.selsavio.cordage.util.dbtypes.DBWeight;
 import com.selsavio.orders.OrderAddress;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,21 @@
     private static final Logger log = Logger.getLogger(ReadyCloudJsonOrderParser.class);
 
     /**
+     * A box together with the packaging read for it. The two are kept side by side from the moment
+     * the box is read until the rest of the order has been read too, and only then is the
+     * packaging matched to a stored container.
+     */
+    private static class PendingContainer {
+        private final OrderBox box;
+        private final Container packaging;
+
+        private PendingContainer(@NotNull OrderBox box, @NotNull Container packaging) {
+            this.box = box;
+            this.packaging = packaging;
+        }
+    }
+
+    /**
      * Returns the id segment of an order URL, or null when the pattern is absent; find() lets any
      * scheme and host come before the path, but a slash must follow the id, so
      * "/api/v2/orgs/o1/orders/k9/" gives "k9" while a URL ending in "k9" with no slash gives null.
@@ -68,7 +87,8 @@
 
     /**
      * Builds the whole order from one JSON object; missing "url", "primary_id" or "unique_id" ends
-     * parsing with an exception, while the other fields are optional.
+     * parsing with an exception, while the other fields are optional. Stored containers are looked
+     * up or created only after all of the JSON has been read, so a malformed order creates none.
      */
     public Order parseOrder(@NotNull JSONObject jsOrder) throws JSONException {
         Order o = new Order();
@@ -131,10 +151,12 @@
         }
 
 
-        // Handle boxes and items
+        // Handle boxes and items. Packaging is only collected here; it is linked to stored
+        // containers once the rest of the order has been read.
+        List<PendingContainer> pendingContainers = new ArrayList<PendingContainer>();
         JSONArray jsBoxes = jsOrder.optJSONArray("boxes");
         if (jsBoxes != null) {
-            handleBoxes(o, jsBoxes);
+            handleBoxes(o, jsBoxes, pendingContainers);
         }
 
         // Handle custom fields
@@ -142,6 +164,10 @@
         if (jsCustomFields != null) {
             handleCustomFields(o, jsCustomFields);
         }
+
+        // This step can change stored data, so it has to stay after every handler that reads JSON
+        // and may still reject the order.
+        linkContainers(pendingContainers);
 
         // Kept after every setter and handler so the diff is cleared only once all fields and
         // child objects are filled.
@@ -257,12 +283,21 @@
 
     /**
      * getJSONObject throws when an element is not an object, which stops the whole order parse.
-     */
-    private void handleBoxes(@NotNull Order o, @NotNull JSONArray boxes) throws JSONException {
+     * For that reason no container is looked up or created here: each box that has packaging is
+     * added to pendingContainers, in box order, for linkContainers to deal with later.
+     */
+    private void handleBoxes(@NotNull Order o, @NotNull JSONArray boxes,
+                             @NotNull List<PendingContainer> pendingContainers) throws JSONException {
         for (int i = 0; i < boxes.length(); i++) {
             OrderBox box = new OrderBox();
             JSONObject jsBox = boxes.getJSONObject(i);
-            handleBoxPackaging(box, jsBox);
+            handleBoxDimensions(box, jsBox);
+
+            Container packaging = parsePackaging(jsBox);
+            if (packaging != null) {
+                pendingContainers.add(new PendingContainer(box, packaging));
+            }
+
             box.setReadyCloudUrl(DBString.of(jsBox.optString("url", null)));
             box.setWeight(DBWeight.of(jsBox.optString("weight", null)));
             box.setActualShipCost(DBMoney.of(jsBox.optString("ship_cost", null)));
@@ -316,14 +351,12 @@
     }
 
     /**
-     * Box dimensions and packaging dimensions are stored separately: box-level values go on the
-     * box, packaging values go on the Container, and each is set only when non-empty.
-     */
-    private void handleBoxPackaging(@NotNull OrderBox box, @NotNull JSONObject jsBox) {
-        JSONObject packaging = jsBox.optJSONObject("packaging");
+     * Box dimensions and packaging dimensions are stored separately: this method puts the package
+     * type and the box-level values on the box, each dimension only when non-empty, while
+     * parsePackaging reads the packaging values into a Container.
+     */
+    private void handleBoxDimensions(@NotNull OrderBox box, @NotNull JSONObject jsBox) {
         box.setPackageType(DBString.of(jsBox.optString("package_type")));
-
-        Container boxContainer = new Container();
 
         String width = jsBox.optString("width");
         if (!width.isEmpty())
@@ -334,33 +367,50 @@
         String length = jsBox.optString("length");
         if (!length.isEmpty())
             box.setContainerLength(DBLength.of(length));
-
-        if (packaging != null) {
-            boxContainer.setReadyCloudUrl(DBString.of(packaging.optString("url")));
-
-            String packagingWidth = packaging.optString("width");
-            String packagingHeight = packaging.optString("height");
-            String packagingLength = packaging.optString("length");
-
-            if (!packagingWidth.isEmpty())
-                boxContainer.setWidth(DBLength.of(packagingWidth));
-            if (!packagingHeight.isEmpty())
-                boxContainer.setHeight(DBLength.of(packagingHeight));
-            if (!packagingLength.isEmpty())
-                boxContainer.setLength(DBLength.of(packagingLength));
-
-            boxContainer.setName(DBString.of(packaging.optString("name")));
-            // Swaps the parsed container for a stored match or a newly created one, so the key
-            // checked below comes from the service.
-            boxContainer = ModelServiceProvider.getInstance().getContainerService().findContainerOrCreateNew(boxContainer);
-        }
-
-        // The box is linked only when the container has a key; with no packaging object the check
-        // runs on the Container built above, which the service never saw.
-        if (boxContainer.getPk().isSet()) {
-            box.setContainerID(boxContainer.getPk());
-        }
-
+    }
+
+    /**
+     * Returns the box's packaging as an unsaved Container, or null when the box has no packaging
+     * object. Nothing is looked up or stored here, and each dimension is set only when non-empty.
+     */
+    @Nullable
+    private Container parsePackaging(@NotNull JSONObject jsBox) {
+        JSONObject jsPackaging = jsBox.optJSONObject("packaging");
+        if (jsPackaging == null)
+            return null;
+
+        Container packaging = new Container();
+        packaging.setReadyCloudUrl(DBString.of(jsPackaging.optString("url")));
+
+        String packagingWidth = jsPackaging.optString("width");
+        String packagingHeight = jsPackaging.optString("height");
+        String packagingLength = jsPackaging.optString("length");
+
+        if (!packagingWidth.isEmpty())
+            packaging.setWidth(DBLength.of(packagingWidth));
+        if (!packagingHeight.isEmpty())
+            packaging.setHeight(DBLength.of(packagingHeight));
+        if (!packagingLength.isEmpty())
+            packaging.setLength(DBLength.of(packagingLength));
+
+        packaging.setName(DBString.of(jsPackaging.optString("name")));
+        return packaging;
+    }
+
+    /**
+     * Swaps each collected packaging for a stored match or a newly created container and links the
+     * box to it. The calls are made in box order; a failure of the service itself part way through
+     * does not undo the containers it has already created.
+     */
+    private void linkContainers(@NotNull List<PendingContainer> pendingContainers) {
+        for (PendingContainer pending : pendingContainers) {
+            Container stored = ModelServiceProvider.getInstance().getContainerService().findContainerOrCreateNew(pending.packaging);
+
+            // The box is linked only when the container that the service returned has a key.
+            if (stored.getPk().isSet()) {
+                pending.box.setContainerID(stored.getPk());
+            }
+        }
     }
 
     private void handleItems(@NotNull OrderBox box, @NotNull JSONArray jsItems) throws JSONException {
